During a setup session the editor's gold tools are easy to lose for good. They can be dropped, shift-clicked into the team color menu or another container, or spilled on death where anyone can pick them up. Nothing hands them back. Anything the player picks up meanwhile is silently erased when the session ends and the saved inventory is restored. Clicking a wool in the color menu also lifts it onto the cursor. The toolkit should stay intact for the whole session, survive a death, and the inventory should hold nothing that will be thrown away.

The session rests on one assumption: the five gold tools sit in the player's inventory, and every handler recognises them by comparing the held item with the stored `region`, `team`, `lobby`, `spectate` and `gamemode` stacks. The constructor places them once, with `setContents(tools)`. From then on nothing looks after them. If a tool leaves the inventory, that function of the editor is gone until the player types done and starts a new session.

Several ordinary actions take a tool out of the inventory. Pressing the drop key throws it on the ground. Clicking it in the inventory screen lifts it onto the cursor, from where it can go anywhere. Shift-clicking moves it into whatever container is open. The most awkward case is the editor's own color menu. `openTeamColorMenu` creates eighteen slots and fills only 0 to 15 with wool, so slots 16 and 17 are empty. If the player shift-clicks the gold axe in hotbar slot 0 while the menu is open, the clicked inventory is the player's own, its name is not "Team Color", and `onInventoryClick` does nothing. The axe moves into slot 16 of the menu. When the menu closes, the axe goes with it.

Death is worse. The player's inventory holds nothing but the tools, so the drops are exactly those five gold items. They lie in the world for any player to collect, and the editor respawns with an empty inventory and no way to carry on.

A quieter problem sits at the end of the session. `quitEditing` calls `editor.getInventory().setContents(inv)` with the snapshot from the constructor. That overwrites every slot, so whatever the player picked up during the session vanishes without a word. The wool menu feeds into this too. A wool click is never cancelled, so the wool is picked up onto the cursor once the handler, including `closeInventory`, has returned, and it probably drops back into the player's inventory. There it waits to be erased by the restore.

So the goal is to keep the inventory equal to the toolkit for the whole session. I want a single question I can ask of any stack: is this one of the editing tools? I'll add a small private `isTool` helper that returns false for null and otherwise checks the stack against every non-null entry of `tools`. It uses the same `equals` comparison the interact handler already relies on. Reusing the `tools` array, rather than listing the five fields again, means the list of protected items is the same array the constructor hands out. The respawn path can then use that array as well. I'll note this on the field's comment. The helper also has to skip the four null entries at indices 5 to 8.

For the inventory screen, `onInventoryClick` gets a guard at the top, inside the existing editor check. If either the clicked stack or the stack on the cursor is a tool, the click is cancelled and the handler returns. This covers picking up, placing and shift-clicking. It works in the color menu and in any other container, because it runs before the menu-name check. Number-key swaps need their own check. In a hotbar swap the tool is not the clicked item but the stack at `e.getHotbarButton()`. So when `getClick()` is `ClickType.NUMBER_KEY`, I look up that hotbar slot and cancel if it holds a tool. `getHotbarButton()` is only meaningful for number-key clicks, which is why the click type is checked first. One side effect is that the player can no longer rearrange the tools within their own inventory. That is acceptable, because they sit in fixed hotbar positions by design.

Inside the color menu I'll cancel every click, not just tool clicks, so the menu becomes read-only. The wool pick still works, because cancelling does not change `e.getCurrentItem()`. The color is read, the team is added, `tempTeam` is cleared and the menu is closed exactly as before. The only difference is that the wool never reaches the cursor or the inventory. Clicks on empty slots or non-wool items remain ignored, and the menu stays open, so the existing comment there is still true.

I could have chosen a more drastic route: cancel every click and drop in the editor's inventory while the session runs. I prefer targeting the tools. Cancelling everything would also block harmless interactions, such as the player looking through a chest in the arena while setting it up. And `isTool` states the intent directly.

Dropping gets its own handler. On `PlayerDropItemEvent` for the editor, if the dropped stack is a tool, the event is cancelled and the player is told in red that the tools cannot be dropped. The drop key then simply does nothing to them.

Picking up is cancelled for the editor without condition, via `PlayerPickupItemEvent`. The reason is `quitEditing`: anything picked up would be destroyed by the restore anyway. Leaving it on the ground at least keeps it in the world. I'm deliberately not touching the restore itself. Merging picked-up items into the saved inventory would be a larger change with its own overflow questions. Refusing the pickup is enough once nothing else can enter the inventory.

For death, `PlayerDeathEvent` compares `getEntity()` with the editor and removes every tool from `getDrops()` through an iterator. That list is what the server spawns into the world, so removing entries keeps them off the ground. This needs `java.util.Iterator`, which I'll import next to `ArrayList` and `List`. `PlayerRespawnEvent` then puts the tools back with `setContents(tools)` and tells the player in gold that they are restored. That uses the same call the constructor uses. By that point any remaining inventory was either dropped or is just tools, so overwriting it loses nothing.

Take dying while holding the pickaxe as an example. Today the drops are the axe, pickaxe, hoe, sword and ingot, and the player respawns with none of them. Afterwards the iterator strips all five from the drops, nothing lands on the ground, and the respawn handler puts them back in hotbar slots 0 to 4. If a keep-inventory rule kept them anyway, the respawn still just writes the same five items into the same slots.

Some edge cases need checking. A number-key swap between a wool slot and a tool in the hotbar is caught by both the hotbar check and the menu cancel, so the earlier return decides it. If the player dies with the color menu open, the close handler presumably still fires and cancels the pending team as it does now. Kicks and quits are untouched and still go through `quitEditing`. The existing `onBlockBreak` keeps its four-tool list. Folding it into `isTool` would add the ingot and change what breaking does, which this work does not ask for.

The imports grow by `ClickType`, `PlayerDeathEvent`, `PlayerDropItemEvent`, `PlayerPickupItemEvent` and `PlayerRespawnEvent`, and the class header comment gets a sentence about the protections. Nothing a caller uses changes: `getEditor`, `getArena`, the constructor and `quitEditing` keep their signatures and behaviour.

A test should pin down several behaviours. A shift-click on the axe with the color menu open is cancelled and leaves slot 16 empty. A number-key press over a tool slot is cancelled. A wool click still creates the team but leaves no wool in the player's inventory. Dropping a tool is refused with the message. A pickup by the editor is cancelled while other players' pickups are not. A death produces drops without tools, and the following respawn yields exactly the `tools` array.

@@ -5,10 +5,14 @@
  * choices. Adding a team takes two steps: a left-click stores a pending team and opens a wool
  * menu, and picking a wool finishes it. Typing done, quitting or being kicked ends the session
  * through quitEditing, which restores the inventory, saves the arena and unregisters the listener.
+ * While the session runs the tools can not be dropped or moved out of the inventory, nothing is
+ * picked up from the ground, and on death the tools are kept out of the drops and handed back on
+ * respawn.
  */
 package me.fwa.editor;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import me.fwa.Plugin;
@@ -26,12 +30,17 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerKickEvent;
+import org.bukkit.event.player.PlayerPickupItemEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -51,7 +60,8 @@
 
 	private final ItemStack region, team, lobby, spectate, gamemode;
 	/**
-	 * Nine entries, one per hotbar position; only indices 0 to 4 are filled.
+	 * Nine entries, one per hotbar position; only indices 0 to 4 are filled. isTool checks stacks
+	 * against this array, and a respawn hands it out again.
 	 */
 	private final ItemStack[] tools;
 	/**
@@ -235,7 +245,20 @@
 	@EventHandler
 	public void onInventoryClick(InventoryClickEvent e) {
 		if(e.getWhoClicked().equals(editor)) {
+			// The tools stay where they are for the whole session: picking one up, shift-clicking
+			// it into another inventory or swapping it with a number key is refused everywhere,
+			// including while the color menu is open.
+			if (this.isTool(e.getCurrentItem()) || this.isTool(e.getCursor())) {
+				e.setCancelled(true);
+				return;
+			}
+			if (e.getClick() == ClickType.NUMBER_KEY && this.isTool(editor.getInventory().getItem(e.getHotbarButton()))) {
+				e.setCancelled(true);
+				return;
+			}
 			if(e.getClickedInventory() != null && e.getClickedInventory().getName().equals(inventoryMenu)) {
+				// The menu is read-only, so no wool ends up on the cursor or in the inventory.
+				e.setCancelled(true);
 				// Clicks on empty slots or on non-wool items are ignored, and the menu stays open.
 				if (e.getCurrentItem() != null && e.getCurrentItem().getType() == Material.WOOL) {
 					Wool wool = (Wool) e.getCurrentItem().getData();
@@ -293,6 +316,60 @@
 		}
 	}
 
+	@EventHandler
+	public void onItemDrop(PlayerDropItemEvent e) {
+		if (e.getPlayer().equals(editor) && this.isTool(e.getItemDrop().getItemStack())) {
+			e.setCancelled(true);
+			editor.sendMessage(ChatColor.RED + "The editing tools can not be dropped.");
+		}
+	}
+
+	@EventHandler
+	public void onItemPickup(PlayerPickupItemEvent e) {
+		if (e.getPlayer().equals(editor)) {
+			// quitEditing overwrites the inventory with the saved one, so anything picked up now
+			// would be lost; it stays on the ground instead.
+			e.setCancelled(true);
+		}
+	}
+
+	@EventHandler
+	public void onPlayerDeath(PlayerDeathEvent e) {
+		if (e.getEntity().equals(editor)) {
+			// Dropped tools would lie in the world for anyone to pick up, so they are taken out
+			// of the drops and handed back on respawn.
+			Iterator<ItemStack> drops = e.getDrops().iterator();
+			while (drops.hasNext()) {
+				if (this.isTool(drops.next())) {
+					drops.remove();
+				}
+			}
+		}
+	}
+
+	@EventHandler
+	public void onPlayerRespawn(PlayerRespawnEvent e) {
+		if (e.getPlayer().equals(editor)) {
+			editor.getInventory().setContents(tools);
+			editor.sendMessage(ChatColor.GOLD + "Editing tools restored");
+		}
+	}
+
+	/**
+	 * True when the stack is one of the five editing tools.
+	 */
+	private boolean isTool(ItemStack item) {
+		if (item == null) {
+			return false;
+		}
+		for (ItemStack tool : tools) {
+			if (tool != null && tool.equals(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void quitEditing() {
 		// isReady decides whether the arena becomes playable; an incomplete setup is saved as
 		// DISABLED.
